Entries sent to a size-limited log file can vanish. If the log's folder does not exist yet, or the full file cannot be renamed aside, the entry is dropped, and the warning does not say which file was involved. Missing folders should be created, a failed rollover should not cost the entry, and those warnings should identify the paths, so that field logs stay complete and failures can be traced.

writeRotatingLogFile gives up on an entry in two situations it could survive. When the file does not exist it goes straight to createNewFile, which throws if a parent folder is missing; the catch logs the exception text and returns. When the file is full and renameTo returns false, it logs a fixed sentence and returns. The second case is worse than it looks, because the file stays full: every later entry reaches the same rename, and as long as that fails, all of them are lost. Neither warning carries a path of its own, and an IOException from createNewFile typically says only something like "No such file or directory".

There is also a case where the rename can hardly succeed. The target is built from file.getParent() + "/", and getParent() is null for a bare name. For "app.log" the target becomes something like "null/app_2024-05-01 101500.log", in a folder that normally does not exist. Building it from getParentFile() and the new name gives "app_2024-05-01 101500.log" next to the original. For "/sdcard/obu/app.log" both forms give "/sdcard/obu/app_2024-05-01 101500.log", so rotated files keep their names and places.

For the missing folder I create the parents before createNewFile. mkdirs returns false when another process has just made the folder, so I check isDirectory again before treating that as a failure; a null parent skips the step. With "/sdcard/obu/app.log" and no obu folder, the present lines warn and drop the entry, while the new ones create obu and carry on to the file. If the folder really cannot be made, the entry is still dropped, but the warning names the folder. The creation warning gains the file path and passes the exception along, so the stack trace is available too.

For the failed rename I want the entry appended to the file that is already there. Pulling the append code out into a helper would work, but it would move a lot of lines for one fallback. The method already calls itself after a good rename, so I call it with Long.MAX_VALUE as the limit: no real file reaches that length, so the call appends and cannot come back to the rename. The caller's own limit is untouched, so the next entry tries to rotate again. The price is that the file grows past its limit while renaming keeps failing. I accept that, since losing the log exactly when storage misbehaves is worse, and the warning now gives both source and target.

A test should pin down that a path with two missing folder levels ends up holding the entry, that a parent which is a regular file produces no exception, and that a full file whose rename is made to fail keeps its old content and gains the new entry. A full file with a bare name should rotate into the same folder. A normal rotation should still leave the old content under the stamped name and only the new entry in the fresh file.

@@ -173,18 +173,25 @@
 
 	/**
 	 * Synchronized on the class so rotation and appends from concurrent callers do not interleave.
-	 * It creates no parent folders, so when one is missing createNewFile fails and the message is
-	 * dropped.
+	 * Missing parent folders are created together with the file. The message is dropped when the
+	 * folders or the file cannot be created, but not when only the rename fails.
 	 */
 	public static synchronized void writeRotatingLogFile(String filePath, String msg, long maxBytes) {
 		File file = new File(filePath);
 		if (!file.isDirectory()) {
 			if (!file.exists()) {
+				File parent = file.getParentFile();
+				// mkdirs also returns false when someone else has just created the folder, so the
+				// folder is checked again before this counts as a failure.
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+					logWarn("日志文件夹创建失败,路径:" + parent.getPath());
+					return;
+				}
 				try {
 					file.createNewFile();
 				}
 				catch (Exception ex) {
-					logWarn("日志文件创建失败,错误原因" + ex.getMessage());
+					logWarn("日志文件创建失败,路径:" + filePath + ",错误原因" + ex.getMessage(), ex);
 					return;
 				}
 			}
@@ -220,13 +227,15 @@
 				// "app_yyyy-MM-dd HHmmss.log"; a name with no dot gets the stamp at the end. The
 				// recursive call then starts a fresh file.
 				int dot = file.getName().indexOf(".");
-				File newFile = new File(file.getParent() + "/" + new StringBuffer(file.getName()).insert(dot < 0 ? file.getName().length() : dot,
-								"_" + new SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.ENGLISH).format(new Date())));
-				// A failed rename drops the message and ends the recursion. After a good rename
-				// the path no longer exists, so the recursive call creates an empty file and takes
-				// the append branch.
+				File newFile = new File(file.getParentFile(), new StringBuffer(file.getName()).insert(dot < 0 ? file.getName().length() : dot,
+								"_" + new SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.ENGLISH).format(new Date())).toString());
+				// After a good rename the path no longer exists, so the recursive call creates an
+				// empty file and takes the append branch. After a failed one the message goes to
+				// the full file: no real length reaches Long.MAX_VALUE, so that call appends
+				// without another rename. The next message tries to rotate again.
 				if (!file.renameTo(newFile)) {
-					logWarn("日志文件重命名失败");
+					logWarn("日志文件重命名失败,继续写入原文件,原路径:" + filePath + ",目标路径:" + newFile.getPath());
+					writeRotatingLogFile(filePath, msg, Long.MAX_VALUE);
 					return;
 				}
 				writeRotatingLogFile(filePath, msg, maxBytes);
